The loop in `KeyValue.fromArray` mixes three jobs: stepping through the interleaved array, checking that each key really is a String, and building the pairs. It steps by two and converts indexes back and forth, and the type test is longer than it needs to be. The conversion should be simpler to follow. Every current result and error message must stay exactly the same.

`fromArray` turns an interleaved array such as "name", "web", "cpus", 2 into `KeyValue` pairs. The loop walks `i` from 0 in steps of 2 and reads the key at `i` and the value at `i + 1`. It stores each pair at `res[i / 2]`. Inside that body sits a long inline guard, `null == k || !String.class.isAssignableFrom(k.getClass())`, followed by a three-line exception message and then a cast of `k` back to String. Index arithmetic, validation and construction are interleaved, so the actual job, one pair per result slot, is hard to see.

I want to move the key check into a small private static helper that takes the array and a position. It validates the element there and returns it already typed as String. Because `String` is final, `k instanceof String` is exactly the same test as the present two-part condition: it is false for null, and no subclass exists that `isAssignableFrom` would accept and `instanceof` would reject. The cast then happens once, inside the helper. The loop can iterate over `res.length` with a pair index and read positions `2 * i` and `2 * i + 1`, which removes the back-conversion `i / 2`. I considered making the helper return the whole `KeyValue` instead. But the value side is already a single call to `AnyPrimitive.fromObject`, and the guard that needs naming is the key check, so the loop keeps building the pair itself.

The helper is passed the real array position, `2 * i`, so the message still reports the same number as today. For `new Resource("vm", "vm-1", 1, "x")`, the present code throws at `i = 0` with "… Position 0 is supposed to be String but it is 1". The new code calls the helper with position 0 and throws the identical text. For a null key at the third element, both versions report "Position 2 … but it is null". For `"name", "web", "cpus", 2`, both produce two pairs, `name → web` and `cpus → 2`, in slots 0 and 1.

The order of checks is preserved. The null-array and odd-length guards still come first. Within each pair, the key is validated before `AnyPrimitive.fromObject` runs on the value. So an input like `"load", 0.5f` still fails in the same place, probably inside `AnyPrimitive`, as before. `res.length` equals `keysAndValues.length / 2`, and the even-length guard has already passed, so `2 * i + 1` never runs past the array. The public signature of `fromArray` and the `KeyValue` constructor stay untouched, so callers building resources from varargs see no difference.

The existing tests already pin the error cases: an odd count, a non-String key, and an unsupported value type. A test that asserts the exact message for a non-String key at a later position, for example an Integer at position 2, would confirm that the position reported is the array index and not the pair index.

@@ -149,6 +149,25 @@
          }
          this.key = key;
          this.value = value;
+      }
+
+      /**
+       * Gets the key stored at the given position of an interleaved key-value
+       * array.
+       *
+       * @param keysAndValues interleaved key-value array
+       * @param position even position of the key in the array
+       * @return the key at that position
+       * @throws IllegalArgumentException if the element is not a String
+       */
+      private static String keyAt(Object[] keysAndValues, int position) {
+         Object k = keysAndValues[position];
+         if (!(k instanceof String)) {
+            throw new IllegalArgumentException("Key-value array provided should contain keys on "
+                  + "every even position and a value on every odd position. Position " + position
+                  + " is supposed to be String but it is " + k);
+         }
+         return (String) k;
       }
 
       /**
@@ -169,16 +188,10 @@
          }
 
          KeyValue[] res = new KeyValue[keysAndValues.length / 2];
-         for (int i = 0; i < keysAndValues.length; i += 2) {
-            Object k = keysAndValues[i];
-            if (null == k || !String.class.isAssignableFrom(k.getClass())) {
-               throw new IllegalArgumentException("Key-value array provided should contain keys on "
-                     + "every even position and a value on every odd position. Position " + i
-                     + " is supposed to be String but it is " + k);
-            }
-            Object v = keysAndValues[i + 1];
-            AnyPrimitive ap = AnyPrimitive.fromObject(v);
-            res[i / 2] = new KeyValue((String) k, ap);
+         for (int i = 0; i < res.length; i++) {
+            String key = keyAt(keysAndValues, 2 * i);
+            AnyPrimitive value = AnyPrimitive.fromObject(keysAndValues[2 * i + 1]);
+            res[i] = new KeyValue(key, value);
          }
 
          return res;
